Setting up a digest email repeats itself and hides one of its main decisions. Whether a request is self-induced is sometimes asked directly and sometimes inferred from a saved URL mode being equal to Integer.MIN_VALUE. The same two image inclusion settings are also spelled out for each kind of image, and each of the three digest link variables is filled by the same expression. Make the self-induced decision explicit throughout the setup and cleanup, and state each repeated rule once. Generated digests, their links, their image handling and the restored URL mode must stay as they are.

The setup in createInstance depends on one fact, which is whether the request is self-induced. The present code expresses that fact in two ways. The fully-qualify logic starts from getMustRestoreUrlFqMode, which returns the context's current mode for a self-induced request and Integer.MIN_VALUE for any other. The image settings further down call isSelfInduced(context) directly, in three separate conditions.

The first form is the harder one to read. The int named oldFqMode is documented as the URL generation mode at the time the request was initiated, but for an ordinary request it holds a marker that is not a mode at all. The marker then travels through setDigestUrlVariations into getBaseUrl, and it is also stored in the object so that close can test it. Neither of those two methods ever uses the number as a mode. Both only need a yes or no answer, and getBaseUrl needs a comment to explain where that answer comes from.

I therefore want to separate the two pieces of information. A boolean selfInduced answers the question, and oldFqMode holds nothing but the real previous mode. The condition around setFullyQualifyMode(1) in createInstance, the one in getBaseUrl and the one in close can then all test the boolean. With that in place getMustRestoreUrlFqMode has no purpose left, because its whole body is the encoding I am removing.

I considered keeping the encoding and giving Integer.MIN_VALUE a named constant. That would make the comparisons easier to read, but getBaseUrl would still receive a mode that it never uses as a mode. An OptionalInt has a similar drawback, since a caller would still have to work out that an absent value means the request is not self-induced. The image settings need the plain boolean anyway, so using the same boolean everywhere is the simplest choice.

Two values with the old mode set to 0 show that the restore logic keeps its result. For a self-induced request, the present code gets oldFqMode as 0, finds that it differs from Integer.MIN_VALUE, sets mode 1 on the generator and later passes 0 to setFullyQualifyMode in close. In the new code selfInduced is true and oldFqMode is 0, so the same calls happen with the same arguments. For an ordinary request, the present code gets Integer.MIN_VALUE and skips both steps. The new code gets false and 0, and it skips both steps because of the false.

The ordinary request does gain one read of getFullyQualifyMode, which today happens only in the self-induced case. It is probably a plain getter, so I accept the read in exchange for a variable that always means what its name says. It matters that close stays conditional. If it restored the mode for every request, it could overwrite a mode that something in the digest body had set, and today such a mode survives.

The second repetition is in the image settings. Every enabled image type gets setAutomaticallyIncludeInResponseWhenIncludingInBody with true, and then, under a condition, setDefaultIncludeMode with CONTENT_ID. This pair is written out for CONTENT, CONTENT_THUMBNAIL, PROFILE_PICTURE, LOGO and LABEL_ICON. The only things that vary are the types and the condition, so both can be arguments of one small helper, includeInResponse, which applies the pair to each type it receives.

The avatar case is the one I must not flatten. Its condition for CONTENT_ID is isSelfInduced(context) && attachInlineImages, whereas the other two groups test only the self-induced part. Passing the condition in as an argument keeps that difference visible at the call. Take a self-induced request with digest_show_avatars on and attachInlineImages false. Today PROFILE_PICTURE is marked for inclusion in the response but its default mode is not changed. In the new code the argument is selfInduced && attachInlineImages, which is false, so the helper makes the first call and skips the second.

With attachInlineImages true on the same request, the present lines switch all five types to CONTENT_ID, provided avatars are shown. The new calls pass true for each group and give the same five settings. The order does change slightly within a group. Today both CONTENT types are marked before either mode is set, while the helper finishes one type before it starts the next. Each call names its own type, so the settings are probably independent of each other, but I should confirm that in IncludeManager.

The stylesheet setting stays outside the helper. It sets the CSS default to INLINE, has no matching automatic inclusion call and does not depend on the request being self-induced. Stretching the helper to cover it would need a mode parameter and a way to skip the first call, which would be harder to read than the two lines it replaces.

The third repetition is in setDigestUrlVariations, where each of the three variables is assigned from getUrlGenerator().here() on its own URL. The comment explaining why the generator must be that of the URL itself stands only beside the first assignment, although it applies to all of them. A helper called setUrlVariable gives the expression and its explanation a single home. I keep the separate copy() calls, because the variations modify their URL and the base must not pick up those changes.

A few comments have to follow. The parameter descriptions of setDigestUrlVariations and getBaseUrl must describe the boolean, and the remark about the Integer.MIN_VALUE marker in getBaseUrl must go. The two Javadoc references to getBaseUrl name its parameter types, so they have to read Context, boolean, boolean. Everything whose signature changes is private. DigestUtil reads the result through getStatus and getIncludedFilesProvider, and neither needs to change.

Tests should fix the behaviour for both kinds of request. For a self-induced one, they should check that the three link variables are built from a fully qualified base and that the earlier mode is back after close. For an ordinary one, they should check that close leaves the context's mode alone, even if the digest body has changed it. A small table of digest_attach_inline_images, send_attachments and digest_show_avatars against the resulting include modes would cover the helper, and its most valuable row is avatars on with inline images off.

@@ -129,10 +129,11 @@
          */
         @SuppressWarnings("resource")
         public static final DigestGenerationScope createInstance(Scope scope) {
-            // Integer.MIN_VALUE marks a request that is not self-induced, meaning the
-            // fully-qualify mode was not changed and must not be restored.
-            int oldFqMode = getMustRestoreUrlFqMode(scope.getContext());
             Context context = scope.getContext();
+            // The fully-qualify mode is changed only for a self-induced request, so oldFqMode is
+            // restored only for such a request.
+            boolean selfInduced = isSelfInduced(context);
+            int oldFqMode = context.getFullyQualifyMode();
             Skin skin = context.getViewAssembly().getSkin();
 
             /* Enforce any request timeout we may have, we're an engine stand-in! */
@@ -143,7 +144,7 @@
             ThreadLocalData.setEnforceRequestTimeout(view.enforceRequestTimeout(), view.getRequestTimeoutDuration());
 
             // Setting Fully Qualified Mode to always include the server name in the URL.
-            if (oldFqMode != Integer.MIN_VALUE) {
+            if (selfInduced) {
                 // The mode is set on the scope's generator, but close restores it on the context,
                 // so the two must stay consistent.
                 TractionUrlGenerator urlgen = scope.getCurrentUrlGenerator();
@@ -189,7 +190,7 @@
             }
 
             scope.setVariable(VAR_DIGEST_RECIPIENT_EMAIL_ADDRESS, sendToAddress);
-            setDigestUrlVariations(scope, oldFqMode, emailAddressWasFromUrl);
+            setDigestUrlVariations(scope, selfInduced, emailAddressWasFromUrl);
 
             /* Setup communication of any responselets, icons, etc, back to tractioncore */
             IncludeManager include = context.getIncludeManager();
@@ -204,42 +205,26 @@
             boolean attachInlineImages = showImages && skinConfig.getBooleanProperty("digest_attach_inline_images", false);
 
             if (attachInlineImages || skinConfig.getBooleanProperty("send_attachments", false)) {
-                include.setAutomaticallyIncludeInResponseWhenIncludingInBody(Icon.ImageResourceType.CONTENT, true);
-                include.setAutomaticallyIncludeInResponseWhenIncludingInBody(Icon.ImageResourceType.CONTENT_THUMBNAIL, true);
-
                 // Content-ID inclusion is used only for self-induced requests, where the parts
                 // will be attached to the mail.
-                if (isSelfInduced(context)) {
-                    include.setDefaultIncludeMode(Icon.ImageResourceType.CONTENT, IncludeManager.Mode.CONTENT_ID);
-                    include.setDefaultIncludeMode(Icon.ImageResourceType.CONTENT_THUMBNAIL, IncludeManager.Mode.CONTENT_ID);
-                }
+                includeInResponse(include, selfInduced, Icon.ImageResourceType.CONTENT, Icon.ImageResourceType.CONTENT_THUMBNAIL);
             }
 
             if (skinConfig.getBooleanProperty("digest_show_avatars", false)) {
-                include.setAutomaticallyIncludeInResponseWhenIncludingInBody(Icon.ImageResourceType.PROFILE_PICTURE, true);
-
                 // Avatars are embedded as Content-ID parts only when inline images are attached
                 // too; otherwise they stay linked.
-                if (isSelfInduced(context) && attachInlineImages) {
-                    include.setDefaultIncludeMode(Icon.ImageResourceType.PROFILE_PICTURE, IncludeManager.Mode.CONTENT_ID);
-                }
+                includeInResponse(include, selfInduced && attachInlineImages, Icon.ImageResourceType.PROFILE_PICTURE);
             }
 
             if (attachInlineImages) {
-                include.setAutomaticallyIncludeInResponseWhenIncludingInBody(Icon.ImageResourceType.LOGO, true);
-                include.setAutomaticallyIncludeInResponseWhenIncludingInBody(Icon.ImageResourceType.LABEL_ICON, true);
-
-                if (isSelfInduced(context)) {
-                    include.setDefaultIncludeMode(Icon.ImageResourceType.LOGO, IncludeManager.Mode.CONTENT_ID);
-                    include.setDefaultIncludeMode(Icon.ImageResourceType.LABEL_ICON, IncludeManager.Mode.CONTENT_ID);
-                }
+                includeInResponse(include, selfInduced, Icon.ImageResourceType.LOGO, Icon.ImageResourceType.LABEL_ICON);
             }
 
             if (skinConfig.getBooleanProperty("digest_inline_stylesheets", false)) {
                 include.setDefaultIncludeMode(IncludeManager.ResourceType.CSS, IncludeManager.Mode.INLINE);
             }
 
-            return new DigestGenerationScope(context, oldFqMode, docScope);
+            return new DigestGenerationScope(context, selfInduced, oldFqMode, docScope);
         }
 
 
@@ -248,7 +233,7 @@
          * generated.
          *
          * @param  scope                  the scope to set the variables on
-         * @param  oldFqMode              the URL generation FQ mode at the time this request was initiated
+         * @param  selfInduced            whether the request is self-induced
          * @param  emailAddressWasFromUrl whether the recipient address was taken from the URL
          * @see                           #VAR_DIGEST_URL
          * @see                           #VAR_DIGEST_URL_ONLINE_THROUGH_PRESENT
@@ -256,24 +241,54 @@
          * @see                           #modifyUrlForOnlineThroughPresent(TractionUrl)
          * @see                           #modifyUrlForOnlineContinue(TractionUrl, DateRange)
          */
-        private static final void setDigestUrlVariations(Scope scope, int oldFqMode, boolean emailAddressWasFromUrl) {
-            TractionUrl digestUrl = getBaseUrl(scope.getContext(), oldFqMode, emailAddressWasFromUrl);
-
-            // here() is taken from the generator of the base URL, so it carries that URL's
-            // fully-qualify mode.
-            scope.setVariable(VAR_DIGEST_URL, digestUrl.getUrlGenerator().here());
+        private static final void setDigestUrlVariations(Scope scope, boolean selfInduced, boolean emailAddressWasFromUrl) {
+            TractionUrl digestUrl = getBaseUrl(scope.getContext(), selfInduced, emailAddressWasFromUrl);
+
+            setUrlVariable(scope, VAR_DIGEST_URL, digestUrl);
 
             // Each variation edits its own copy, so the base URL stays unchanged for the next one.
             TractionUrl onlineThroughPresentUrl = digestUrl.copy();
 
             modifyUrlForOnlineThroughPresent(onlineThroughPresentUrl);
-            scope.setVariable(VAR_DIGEST_URL_ONLINE_THROUGH_PRESENT, onlineThroughPresentUrl.getUrlGenerator().here());
+            setUrlVariable(scope, VAR_DIGEST_URL_ONLINE_THROUGH_PRESENT, onlineThroughPresentUrl);
 
             TractionUrl onlineContinueUrl = digestUrl.copy();
 
             modifyUrlForOnlineContinue(onlineContinueUrl, scope.getCurrentJournalRequest()
                                                                .getFocusRange());
-            scope.setVariable(VAR_DIGEST_URL_ONLINE_CONTINUE, onlineContinueUrl.getUrlGenerator().here());
+            setUrlVariable(scope, VAR_DIGEST_URL_ONLINE_CONTINUE, onlineContinueUrl);
+        }
+
+
+        /**
+         * Set a view scope variable that represents the given URL.
+         *
+         * @param  scope the scope to set the variable on
+         * @param  name  the name of the variable
+         * @param  url   the URL the variable represents
+         */
+        private static final void setUrlVariable(Scope scope, String name, TractionUrl url) {
+            // here() is taken from the generator of the given URL, so it carries that URL's
+            // fully-qualify mode.
+            scope.setVariable(name, url.getUrlGenerator().here());
+        }
+
+
+        /**
+         * Make images of the given types part of the response whenever the digest body includes them.
+         *
+         * @param  include     the include manager to configure
+         * @param  asContentId whether the images should also be included by Content-ID by default
+         * @param  types       the types of image to configure
+         */
+        private static final void includeInResponse(IncludeManager include, boolean asContentId, Icon.ImageResourceType... types) {
+            for (Icon.ImageResourceType type : types) {
+                include.setAutomaticallyIncludeInResponseWhenIncludingInBody(type, true);
+
+                if (asContentId) {
+                    include.setDefaultIncludeMode(type, IncludeManager.Mode.CONTENT_ID);
+                }
+            }
         }
 
 
@@ -281,17 +296,16 @@
          * Retrieve the URL the client used to make this view request.
          *
          * @param  context                the view context we're generating the URL for
-         * @param  oldFqMode              the URL generation FQ mode at the time this request was initiated
+         * @param  selfInduced            whether the request is self-induced
          * @param  emailAddressWasFromUrl whether the recipient address parameter should be kept
          * @return                        the URL the client used to make this view request
          */
-        private static final TractionUrl getBaseUrl(Context context, int oldFqMode, boolean emailAddressWasFromUrl) {
+        private static final TractionUrl getBaseUrl(Context context, boolean selfInduced, boolean emailAddressWasFromUrl) {
             TractionUrl url = context.getUrl()
                                      .copy();
 
-            // Same Integer.MIN_VALUE sentinel as in createInstance: only self-induced requests get
-            // absolute URLs.
-            if (oldFqMode != Integer.MIN_VALUE) {
+            // Only self-induced requests get absolute URLs.
+            if (selfInduced) {
                 /* Always include the server name */
                 url.setFullyQualifyMode(1);
             }
@@ -309,7 +323,7 @@
          * Make the given digest URL run through to the present.
          *
          * @param  digestUrl the TractionUrl the client used to navigate to this page
-         * @see              #getBaseUrl(Context, int, boolean)
+         * @see              #getBaseUrl(Context, boolean, boolean)
          */
         private static final void modifyUrlForOnlineThroughPresent(TractionUrl digestUrl) {
             digestUrl.setEdate("now");
@@ -322,7 +336,7 @@
          *
          * @param  digestUrl  the TractionUrl the client used to navigate to this page
          * @param  focusRange the range being viewed by the client
-         * @see               #getBaseUrl(Context, int, boolean)
+         * @see               #getBaseUrl(Context, boolean, boolean)
          */
         private static final void modifyUrlForOnlineContinue(TractionUrl digestUrl, DateRange focusRange) {
             String edate = digestUrl.getEdate();
@@ -353,6 +367,7 @@
 
         // =============================== FIELDS ==============================
         private final Context       context;
+        private final boolean       selfInduced;
         private final int           oldFqMode;
         private final IncludeManager.DocumentScope docScope;
 
@@ -362,8 +377,9 @@
          * Do not create new instances of this object.<br>
          * Used {@link DigestGenerationScope#createInstance(Scope)}, instead.
          */
-        private DigestGenerationScope(Context context, int oldFqMode, IncludeManager.DocumentScope docScope) {
+        private DigestGenerationScope(Context context, boolean selfInduced, int oldFqMode, IncludeManager.DocumentScope docScope) {
             this.context = context;
+            this.selfInduced = selfInduced;
             this.oldFqMode = oldFqMode;
             this.docScope = docScope;
         }
@@ -379,7 +395,7 @@
         @Override
         public final void close() {
             // Restoring Fully Qualified Mode to whatever was originally passed in
-            if (this.oldFqMode != Integer.MIN_VALUE) {
+            if (this.selfInduced) {
                 // Restores the mode read before generation, which undoes the change made to the
                 // generator in createInstance.
                 this.context.setFullyQualifyMode(this.oldFqMode);
@@ -662,26 +678,6 @@
 
 
     /**
-     * Returns the context's original fully-qualify mode if the given view context requires that the context should be
-     * set to use 'fully qualify always' URL generation, {@link Integer#MIN_VALUE} otherwise.
-     * <p>
-     * We can then restore the context default, after the digest is generated.
-     *
-     * @param  context the corresponding view context to inspect
-     * @return         the original FQ mode if this request needs FQ mode set
-     * @see            #isSelfInduced(Context)
-     */
-    private static final int getMustRestoreUrlFqMode(Context context) {
-        if (isSelfInduced(context)) {
-            return context.getFullyQualifyMode();
-        }
-        else {
-            return Integer.MIN_VALUE;
-        }
-    }
-
-
-    /**
      * Returns the appropriate digest renderer to use in conjunction with the given view context.
      * <p>
      * We use the context's view assembly to check against the current tag configuration.
